The test that edited or moved entries count as unsaved would still pass if an editor reported unsaved work as soon as it finished loading, because it never looks at the state before the change. It should show that publications and interests start clean, and that an unsaved title edit leaves the stored publication alone. A failure in one editor should not hide the other.

The test covers two editors in one body. For publications it loads a single row, changes its title in place, raises the flag through setUpdating(true) and expects isUpdating() to be true. For interests it loads two rows, then hands over the same two with their order values swapped. Neither half asks what isUpdating() says between the load and the change. The test claims that the change causes the unsaved state, yet it only ever observes the state afterwards, so the cause is never established.

Take the publication "On parsers" and suppose the loading path wrongly leaves the editor marked as updating. Under the present lines the title becomes "On lexers", the flag is raised, isUpdating() is true and the check passes, although the user would be told about unsaved work just for opening the screen. With a check straight after settle(), the same fault gives true where false is expected, and the test stops there. The interests behave alike: with Chess at 0 and Go at 1, a load that already counts as an edit makes the swap to 1 and 0 look detected when nothing was compared.

So I assert false after each load, before anything is touched. The check has to come after settle(), since the loads probably finish in the background and an earlier answer would say little. I keep the positive assertions, including the one after setUpdating(true), because that mirrors what the row's watcher does. On its own, though, that assertion is close to reading back a value just set, so the publication case needs something that speaks about storage as well.

For that I open a second PublicationViewModel on the same database once the first one reports unsaved work. Nothing has asked for a save, so the new editor must show "On parsers", not "On lexers", and must itself start clean. This pins what unsaved means: the typed title lives only in the first editor's list. Going through a fresh view model also exercises the route a screen takes when it is reopened, and uses only calls this test already makes. I considered asking the first editor to load again, but that would mix in whatever it does with a flag already raised, which is a separate rule.

I also give the interests their own test. In one body, a failing publication assertion ends the run before the interests are even seeded, so a regression in one editor hides the state of the other. The interest test needs nothing from the publication rows; it depends only on idUser and the data sources, so the separation costs no extra setup. The seeded values and the swap stay as they are, and both new names say that the unsaved state appears only after the change. One limit remains: the interest check alone does not prove that the two rows arrived, only that the editor is clean before the move.

@@ -167,21 +167,38 @@
     }
 
     @Test
-    fun anEntryEditedOrMovedInPlaceCountsAsUnsaved() {
+    fun aPublicationCountsAsUnsavedOnlyAfterItIsEditedInPlace() {
         profile.insertPublication(arrayListOf(PublicationEntity(1, idUser, true, "On parsers", "A paper")))
         val publications = PublicationViewModel(profile, users)
         publications.getPublicationByUserId(idUser)
         settle()
+        // Loading alone must not count as an edit, or the check after the edit would prove nothing.
+        assertFalse(publications.isUpdating())
+
         publications.listPublication.value!!.single().title = "On lexers" // as the row's text watcher does
         // setUpdating(true) is the flag that the row's watcher raises after changing an entry in
         // place.
         publications.setUpdating(true)
         assertTrue(publications.isUpdating())
 
+        // Nothing was saved, so an editor opened afresh on the same row shows the stored title and
+        // starts with no unsaved work of its own.
+        val reopened = PublicationViewModel(profile, users)
+        reopened.getPublicationByUserId(idUser)
+        settle()
+        assertEquals("On parsers", reopened.listPublication.value!!.single().title)
+        assertFalse(reopened.isUpdating())
+    }
+
+    @Test
+    fun interestsCountAsUnsavedOnlyAfterTheyAreMoved() {
         profile.insertInterest(arrayListOf(InterestEntity(1, idUser, true, "Chess", 0), InterestEntity(2, idUser, true, "Go", 1)))
         val interests = InterestViewModel(profile).apply { currentIdUser = this@SectionEditorRulesTest.idUser }
         interests.getInterestByUserId(idUser)
         settle()
+        // As above, the editor must be clean before the move for the move to be what is detected.
+        assertFalse(interests.isUpdating())
+
         // The same two interests with their order values swapped. The ids and text are unchanged,
         // yet the move alone must make the editor report unsaved work.
         interests.updateListWhenMove(mutableListOf(InterestEntity(1, idUser, true, "Chess", 1), InterestEntity(2, idUser, true, "Go", 0)))
